The push handling service has grown awkward to read and keep in step. The NEWS check spells out a three-part null dance and is followed by a stray statement that does nothing. The notId parsing is an inline block that assigns the fallback 0 in two places. The whitelist lookup fetches the same string array resource up to twice per title. The extra key for the notification model is repeated as a literal in both send paths. I want this cleaned up with exactly the same behaviour, so the receiving service's key and every id and title rule stay as they are.

Today onHandleWork picks the news path with extras.containsKey("type") && extras.getString("type") != null && extras.getString("type").equals("NEWS"). Bundle.getString already returns null when the key is absent or holds a non-string value. The containsKey test and the explicit null test therefore only guard the equals call. Writing "NEWS".equals(extras.getString("type")) gives the same answer in every case. It fetches the value once instead of twice and drops the first clause. Right under that test sits extras.keySet(); with its result thrown away. It has no effect, so it goes. The comment above the condition talks about a null check before equals, so I reword it to describe comparing from the literal side.

The notId handling is a long local block. It declares newNotId and then branches on containsKey. Inside it has a try that parses TextX.safeString(extras.getString("notId"), String.valueOf(System.currentTimeMillis())) with Long.valueOf, and both the catch and the else set 0. I move this into a private helper that returns early with 0 when the key is absent and otherwise returns the parsed value or 0 on NumberFormatException. The explaining comment moves with it as the helper's doc, worded as before. One subtle case has to survive. A notId key that is present but maps to null still falls back to the current time string and gets parsed, not 0. The helper keeps the safeString call exactly as it stands, so that holds.

getNotificationTitle returns the title early when the flag is true. Otherwise it calls getStringArray(R.array.cfg_whitelist_title_of_push_notification) to test for null, and then titleIsOnWhiteList calls it a second time for the membership test. I fetch the array once into a local. Then "whitelist is null or contains the title" returns the title, and anything else returns null. titleIsOnWhiteList is private and has no other caller in this class, so it folds into that one condition. The doc comment above the method still describes the behaviour correctly, so it stays.

The key "de.elveria.shawaste.NOTIFICATION" appears in sendNoxificationViaBroadcast and in sendNoxificationToBlackscreen. The comment there warns that it must match what PushMessageNotificationIntentService reads. A single private constant makes it impossible for the two paths to drift apart. I keep it private with the exact same value, because the receiving service presumably has its own copy of the literal and I am not touching that file. The action string stays inline, since it is used once.

I considered going further and merging the two send methods into one. They differ in whether an action is set and whether the extras go through a separate Bundle. The end result on the intent's extras is the same, but the action is a visible difference. The comments explain each path, and merging would blur that for little gain. I also noticed that the news title is read from the "author" key. That looks suspicious, but changing it would change what users see. It is not a cleanup, so I leave it alone.

For example inputs, take extras of type "NEWS" with author "City" and both show flags false. With a whitelist of {"City"}, the old code fetches the array twice per title call and returns "City" for both title and author. The new code fetches it once and returns the same. With type missing, title "Pickup", message "Tomorrow" and notId "abc", the old code reaches the catch and builds a BaseNoxification with id 0. The helper also hits NumberFormatException and returns 0. With notId "42", both give 42. With no notId at all, both give 0.

For edge cases, a type value stored as an int makes getString return null under both versions, so neither takes the news branch. A notId present with a null value yields the current time in both. A null whitelist array keeps returning the title. Callers only enqueue work through enqueueWork, and that entry point is untouched.

A test should pin down the notId outcomes for absent, non-numeric, numeric and present-but-null values. It should check getNotificationTitle with the flag on, with a whitelisted value and with a non-whitelisted value. It should confirm that both send paths put the model under the same extra key the notification service reads.

@@ -36,6 +36,8 @@
      * different id.
      */
     public static final int    JOB_ID          = 1000;
+    /** Extra key under which both send paths put the notification model. */
+    private static final String KEY_NOTIFICATION = "de.elveria.shawaste.NOTIFICATION";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, PushMessageManagerIntentService.class, JOB_ID, work);
@@ -58,10 +60,9 @@
             for (String key : extras.keySet()) {
                 log.info("## > " + key + ": " + extras.get(key));
             }
-            // The null check before equals avoids a NullPointerException when the type key is
-            // present with a null or non-string value.
-            if (extras.containsKey("type") && extras.getString("type") != null && extras.getString("type").equals("NEWS")) {
-                extras.keySet();
+            // Comparing from the literal side avoids a NullPointerException when the type key is
+            // absent or present with a null or non-string value.
+            if ("NEWS".equals(extras.getString("type"))) {
                 String title = getNotificationTitle(extras, "author", getResources().getBoolean(R.bool.cfg_show_title_of_news_push_notification));
                 String author = getNotificationTitle(extras, "author", getResources().getBoolean(R.bool.cfg_show_author_of_news_push_notification));
 
@@ -81,19 +82,7 @@
 
             } else {
                 if (extras.containsKey("title") && extras.containsKey("message")) {
-                    // The notId extra is parsed as a long. A non-numeric value gives 0, and an
-                    // absent notId also gives 0, so such notifications share one id and replace
-                    // each other when posted.
-                    long newNotId;
-                    if (extras.containsKey("notId")) {
-                        try {
-                            newNotId = Long.valueOf(TextX.safeString(extras.getString("notId"), String.valueOf(System.currentTimeMillis())));
-                        } catch (NumberFormatException ignore) {
-                            newNotId = 0;
-                        }
-                    } else {
-                        newNotId = 0;
-                    }
+                    long newNotId = parseNotId(extras);
                     String title = getNotificationTitle(extras, "title", getResources().getBoolean(R.bool.cfg_show_title_of_waste_push_notification));
                     sendNoxificationViaBroadcast(new BaseNoxification(title, TextX.safeString(extras.getString("message"), "#"), newNotId));
                 }
@@ -111,19 +100,27 @@
         String title = TextX.safeString(bundle.getString(key));
         if (fallback) {
             return title;
-        } else {
-            if (getResources().getStringArray(R.array.cfg_whitelist_title_of_push_notification) == null) {
-                return title;
-            } else if (titleIsOnWhiteList(title)) {
-                return title;
-            } else {
-                return null;
-            }
         }
+        String[] whitelist = getResources().getStringArray(R.array.cfg_whitelist_title_of_push_notification);
+        if (whitelist == null || Arrays.asList(whitelist).contains(title)) {
+            return title;
+        }
+        return null;
     }
 
-    private boolean titleIsOnWhiteList(String title) {
-        return Arrays.asList(getResources().getStringArray(R.array.cfg_whitelist_title_of_push_notification)).contains(title);
+    /**
+     * Parses the notId extra as a long. A non-numeric value gives 0, and an absent notId also
+     * gives 0, so such notifications share one id and replace each other when posted.
+     */
+    private long parseNotId(Bundle extras) {
+        if (!extras.containsKey("notId")) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(TextX.safeString(extras.getString("notId"), String.valueOf(System.currentTimeMillis())));
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 
     private void sendNoxificationViaBroadcast(Noxification noxification) {
@@ -132,7 +129,7 @@
         // service reads only the extras, so the action is carried but not checked there.
         intent.setAction("de.elveria.shawaste.BROADCAST_NOTIFICATION");
         Bundle extras = new Bundle();
-        extras.putParcelable("de.elveria.shawaste.NOTIFICATION", noxification);
+        extras.putParcelable(KEY_NOTIFICATION, noxification);
         intent.putExtras(extras);
         PushMessageNotificationIntentService.enqueueWork(this, intent);
     }
@@ -143,7 +140,7 @@
      */
     private void sendNoxificationToBlackscreen(Noxification noxification) {
         Intent intent = new Intent();
-        intent.putExtra("de.elveria.shawaste.NOTIFICATION", noxification);
+        intent.putExtra(KEY_NOTIFICATION, noxification);
         PushMessageNotificationIntentService.enqueueWork(this, intent);
     }
 
